The StubDSS tests only ever upload a single contact, so nothing shows that several rows under one contacts header become separate contacts that can each be looked up by name. Counting entries in a response also relies on a split trick that, as its own comment admits, is only right when the text does not end with the key. A maintainer wants a case covering a multi-row contacts section. Counts should be exact wherever they are checked, including a check that the surrogate contact for a starred sender is made only once.

Both tests upload a small data text through `StubDss`, expect the fixed reply "Successful upload to StubDSS.", and then read domains back through the private `get` helper. The data always holds exactly one contact row, John Smith. So a parser that kept only the last row of a section, or one that let a name query return every contact, would pass both tests. The format comment says a section is a name line, a header and then rows, in the plural, so more than one row is clearly meant to work. Nothing tests it.

The second test counts phone contacts by splitting the response on the `"contactId"` key and subtracting one. Its comment gives the reason the arithmetic holds: n occurrences give n+1 parts only because the text does not end with the key. `String.split` drops trailing empty strings, so if the key ever ends the text the count comes out one short. For "a\"contactId\"b" the split gives two parts and a count of 1. For "a\"contactId\"" it gives one part and a count of 0. The check is sound here only because of how the JSON happens to be laid out.

I want a single counting helper that has no such condition. A loop over `indexOf` that starts each search just past the previous match is exact in both of the cases above, with counts of 1 and 1, and it needs nothing outside `String`. Moving from one test's local arithmetic to a private static `countOf(text, key)` next to `get` lets every test use it, and the caveat comment can go because it no longer applies. Searching from `at + key.length()` counts matches that do not overlap, which is what I want for JSON keys.

Once I have exact counting, the first test can be sharper. Today it only checks that `"email":"news@example.com"` appears somewhere in the email contacts and that the literal `*news` does not. It does not check that the upload makes one surrogate contact for the starred sender rather than several. The data has one email row, so the count must be exactly 1. That tightens the test without loosening anything: the existing `contains` checks stay as they are.

The new case starts its own servers through `StandIns.start` with every port set to "0", like the others, so its data stays apart from the other tests' data. It uploads a contacts section with two rows, John Smith with 5145551234 and Jane Doe with 5145559876, each with its own email. It keeps an emails section, with the starred sender and a bracketed recipient, so the upload has the same shape the passing tests already use. I deliberately do not test an upload with no emails section, because nothing here shows that such an upload is accepted.

The case then checks three things. First, exactly two `"contactId"` entries appear in `contacts/phoneContacts`, one per row. The second test already relies on that key marking one phone contact. Second, `contacts?name=Jane Doe` returns `"number":"5145559876"`, so the second row is really stored and can be found by its own name. Third, that same reply does not contain John's number, so the name query picks out one contact rather than returning the whole section.

For the second test the change is only in how the count is taken. The expected value stays 1 with the same message argument, and the comment now just says what is being checked: the empty phoneContactDefault cell still gives exactly one phone contact. The CRLF line breaks and the reversed section order are left exactly as they are.

The new test uses only what the file already has: `StandIns`, `StubDss`, `get`, `assertEquals` and `assertTrue`. No import is needed, because `countOf` uses only `String` methods. No names that other code could depend on change, since `get` and the new helper are both private to the test class.

@@ -34,6 +34,8 @@
         // the address after the *.
         assertTrue(emailContacts, emailContacts.contains("\"email\":\"news@example.com\""));
         assertTrue(emailContacts, !emailContacts.contains("*news"));
+        // One email row names the sender, so exactly one surrogate contact is made for it.
+        assertEquals(emailContacts, 1, countOf(emailContacts, "\"email\":\"news@example.com\""));
         assertTrue(get(port, "contacts?name=John Smith").contains("\"number\":\"5145551234\""));
         String emails = get(port, "emails");
         // Recipients named in [ ] are stored as the email ids of those contacts.
@@ -55,9 +57,28 @@
         String emailContacts = get(port, "contacts/emailContacts");
         assertTrue(emailContacts, emailContacts.contains("\"email\":\"news@example.com\""));
         String phoneContacts = get(port, "contacts/phoneContacts");
-        // The empty phoneContactDefault cell still gives exactly one phone contact. n occurrences
-        // of the key split the text into n+1 parts, since the text does not end with it.
-        assertEquals(phoneContacts, 1, phoneContacts.split("\"contactId\"").length - 1);
+        // The empty phoneContactDefault cell still gives exactly one phone contact.
+        assertEquals(phoneContacts, 1, countOf(phoneContacts, "\"contactId\""));
+    }
+
+    @Test
+    public void everyRowOfTheContactsSectionBecomesItsOwnContact() throws Exception {
+        int port = StandIns.start("-stub_dss_port", "0", "-nlps_port", "0", "-udss_port", "0", "-gateway_port", "0").port("stub_dss");
+        StubDss stubDss = new StubDss("mona", "127.0.0.1", port);
+        // Two rows under one header; each must be stored and found by its own name.
+        stubDss.setDataToUpload("contacts:\ncommand|firstName|lastName|phoneContact|emailContact\n"
+                + "create|John|Smith|mobile$5145551234$local|home$john@example.com$local\n"
+                + "create|Jane|Doe|mobile$5145559876$local|home$jane@example.com$local\n\n"
+                + "emails:\ncommand|sender|recipients|subject|body|date|read|provider\n"
+                + "create|*news@example.com|[Jane]|Hello|Body|*today|0|local\n");
+        assertEquals("Successful upload to StubDSS.", stubDss.upload());
+
+        String phoneContacts = get(port, "contacts/phoneContacts");
+        assertEquals(phoneContacts, 2, countOf(phoneContacts, "\"contactId\""));
+        String jane = get(port, "contacts?name=Jane Doe");
+        assertTrue(jane, jane.contains("\"number\":\"5145559876\""));
+        // The name query gives only the contact named, not the whole section.
+        assertTrue(jane, !jane.contains("5145551234"));
     }
 
     /**
@@ -68,4 +89,15 @@
             return new StubDssInteractions(URI.create("http://127.0.0.1:" + port), "mona").getDataByDomainFromStubDss(domain, client);
         }
     }
+
+    /**
+     * Counts the occurrences of key in text, also when the text ends with it.
+     */
+    private static int countOf(String text, String key) {
+        int count = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
 }
